Copying a play request into a builder silently drops its media analytics context, so a VOD request built from that copy throws unless the caller supplies the context again. The context should carry over, for every request type, while one already present on the target builder is kept. Callers should also be able to set it with a chained `mediaAnalyticsContext(...)` builder call, as they do for the media context.

Today `copyTo` passes values such as `adTargeting` and `abLabel` on to the builder but deliberately skips `mediaAnalyticsContext`, and its own comment admits the consequence: a VOD request built from the result throws unless someone sets the context again. That is a poor surprise for a method that promises to copy the object's fields. For other request types the loss is quieter, since nothing in that comment suggests a failure; the copy would simply lack the context. `AdManager` reads `playRequest.mediaAnalyticsContext`, so a missing value matters beyond the build step.

I want `copyTo` to carry the context, but not to overwrite blindly. Because the current code never touches that field, a caller can prepare a builder with its own context, call `copyTo`, and rely on that context surviving. An unconditional copy would replace it, possibly with null when the source request has none, and a VOD build that works today would start throwing. So I fill the field only when the builder has nothing there. This differs from how the ad targeting and label are handled, which is why the Javadoc should state it.

Taking a request that holds context A and an empty builder, the builder ends up with null under the present lines and with A under the new ones. If the builder already holds B, it keeps B both before and after. If the request holds null and the builder holds B, B also stays. When both are null the assignment leaves null, so a VOD build from it still fails as the old comment describes; there is no value to invent.

The second half is a fluent setter beside the one for the media context. Once the context travels with a copy, callers need a natural way to replace it, or clear it with null, in the same chain. It returns `T` like its neighbour, so a chain keeps the concrete builder type. `VODPlayRequest` already narrows several inherited setters to its own `Builder`, so if a subclass has a method of this name with that shape it would probably just become an override; that still has to be checked when compiling. Inside `copyTo` I assign the field directly rather than going through the setter, so a stricter override in a subclass never receives a null from a request that has no context.

The visible change for callers is that live and local copies now keep a context they used to lose, which is the intent. Tests should pin down the A-into-empty case, the B-is-kept case with both a null and a non-null source, and a setter call after copying that replaces A with another value. A VOD request copied into a fresh builder and built without further setup is worth covering too, as that is the case that hurts most.

@@ -90,12 +90,18 @@
     }
 
     /**
-     * Copies this object's fields into the given builder
+     * Copies this object's fields into the given builder.
+     * The {@linkplain MediaAnalyticsContext} is copied only if the given builder does not
+     * already have one, so a context set before this call is kept.
+     * @param builder the builder to fill
      * @return the given {@link Builder} instance
      */
     public final Builder<?> copyTo(final Builder<?> builder) {
-        // mediaAnalyticsContext is not copied, so a builder filled here lacks it; building a VOD
-        // request from it throws unless it is set again.
+        // A context already chosen for the target builder wins over the one of this request,
+        // which may be null for requests that are not VOD.
+        if (builder.mediaAnalyticsContext == null) {
+            builder.mediaAnalyticsContext = mediaAnalyticsContext;
+        }
         final Builder<?> newBuilder = builder
                 .adTargeting(adTargeting)
                 .abLabel(abLabel)
@@ -274,6 +280,19 @@
         }
 
         /**
+         * Set the object containing the information about the asset for the analytics.
+         * It replaces any context already held by this builder, including one copied from
+         * another request.
+         * @param mediaAnalyticsContext an object implementing the
+         * {@linkplain MediaAnalyticsContext} interface, or {@code null} to clear it
+         * @return this {@link PlayRequest.Builder} instance
+         */
+        public T mediaAnalyticsContext(final MediaAnalyticsContext mediaAnalyticsContext) {
+            this.mediaAnalyticsContext = mediaAnalyticsContext;
+            return (T) this;
+        }
+
+        /**
          * Set the media context of the asset
          * @param mediaContext an object implementing the {@linkplain MediaContext} interface
          * @return this {@link PlayRequest.Builder} instance
